A discounted package shows its old price struck through, but customers must work out for themselves how much they save. Show the percentage saved alongside the old price, rounded down, and only when both prices are readable numbers and the current price is lower.

PackageDetails shows the original price as "Rs. " plus attributes.originalPrice whenever that string is neither null nor empty. That is the only sign of a discount in this block, and it never compares the amount with offers.price. The size of the saving, which is what makes the offer attractive, is left for the customer to calculate.

I calculate the percentage from the two prices in the item rather than asking for a new field, because both values already arrive with the offer. The prices are strings, so the calculation needs tolerant parsing: I drop thousands commas, trim spaces and use toDoubleOrNull. A small private function keeps that arithmetic out of the layout code. The text itself is only a minus sign, a number and a percent sign, so it needs no new entry in the localized labels. It goes inside the existing originalPrice check, directly above the old price, so an offer without an original price renders as it does today.

With originalPrice "2,000" and price "1500", the block currently shows "Rs. 2,000" and no saving. It will show "-25%" above that same text. With "1000" and "999", the saving is 0.1 percent, which rounds down to zero, so no percentage appears and the customer sees only the old price as before. I round down so that the screen never promises more than the offer gives.

A null price, a price containing words, an original price of zero, or a current price equal to or above the original all yield no percentage, while the old price line stays. A current price of "0" gives "-100%", which is correct for a free offer. Tests should render the offer and pin down the comma case, the equal-price case, the unparsable price and the saving below one percent. The file's header comment also needs a sentence about when the percentage appears.

@@ -2,7 +2,8 @@
  * Renders one package offer as two rows built from a single item that must be an
  * OfferInnerResponseItem. The top row puts the name and description on the left and the prices,
  * validity and billing label on the right, with each text falling back to an empty string when its
- * field is null. The bottom row lists the package's services as icon-and-label pairs joined by " +
+ * field is null. A percentage saved appears there only when the price is below the original. The
+ * bottom row lists the package's services as icon-and-label pairs joined by " +
  * ". Which services appear depends only on the case-insensitive packageType attribute. Labels come
  * from two sources: the injected LocalizedLabels for billing and the view model's getLabels() for
  * service names.
@@ -46,6 +47,15 @@
 import app.util4.sdpToDp
 import app.util4.sdpToSp
 
+// Returns the whole percentage saved, rounded down, or null when either price is not a number or
+// the saving is below one percent.
+private fun discountPercent(originalPrice: String?, price: String?): Int? {
+    val original = originalPrice?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return null
+    val current = price?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return null
+    if (original <= 0 || current < 0) return null
+    return ((original - current) * 100 / original).toInt().takeIf { it > 0 }
+}
+
 @Composable
 fun PackageDetails(item: Item) {
     // The view model is used here only to look up service labels for the bottom row.
@@ -96,6 +106,15 @@
             // The original price line is skipped when the value is null or empty, so only
             // discounted offers show a struck-through amount.
             if (!attributes?.originalPrice.isNullOrEmpty()) {
+                discountPercent(attributes?.originalPrice, offers.price)?.let { percent ->
+                    Text(
+                        text = "-$percent%",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.wrapContentWidth(),
+                        color = TextAccent,
+                        textAlign = TextAlign.End
+                    )
+                }
                 Text(
                     text = "Rs. " + attributes?.originalPrice.orEmpty(),
                     style = MaterialTheme.typography.bodyMedium,
